The geocoding helpers ignore the "status" field of the geocoding response. A rejected key, an exhausted quota and a place with no match all look the same: an empty results array that either silently does nothing or throws.

For reverse geocoding it is worse. When no address comes back, the listener is never told it failed; it only gets the finish callback. The error toast is also shown even when the caller passes false for isShowToast.

Every parser should judge the response by its status and results the same way, and log the status and any error message. Reverse geocoding should report a missing address to the listener and show the toast only when asked.

Today four places parse the same kind of geocoding response, and each does it its own way. The reverse lookup inside reverseGeocode calls getJSONArray("results").getJSONObject(0) straight away. The forward lookup in geocodeAddress checks getJSONArray("results").length() > 0 first. CoordinatesHandler does the same length check. AddressHandler, like reverseGeocode, indexes element 0 directly.

None of them looks at the "status" field. That field is how the service says whether the request was accepted. It is what separates REQUEST_DENIED or OVER_QUERY_LIMIT from ZERO_RESULTS. The service also sends an "error_message" alongside some of those statuses, and none of the parsers reads it.

The reverse path has two more defects. First, when no address can be read, the catch block prints the trace and calls AppMethods.showToast("address error!"). The listener is left with only onFinished, so a caller like the position-sending screen cannot react to "we got a response, but it had no address". It can only react to a transport failure, which reaches it through handleFailure. Second, reverseGeocode takes a boolean isShowToast, and nothing reads it. The toast appears unconditionally.

I want one place that decides whether a response is usable. A static helper, readResults, takes the raw string and returns the results array, or null when the answer is "nothing to use". The null cases are:
- a null or empty string;
- a status that is present and not "OK";
- a missing or empty results array;
- an unreadable body.

On each null path it writes a line through LogUtils.logDefault, the logging call this file already uses. For a non-OK status, that line carries the status and the optString("error_message") text. A bad key then shows up in the log as a rejected request instead of looking like a place that does not exist. The "OK" literal lives in a private constant, so the comparison reads clearly.

I considered adding a status argument to GoogleAddressListener. The listener has an anonymous implementation elsewhere in the program, so a new abstract method would break it. Default interface methods may not be available on the platform level this code targets. So the listener contract stays as it is. The existing onFailed is the natural signal for "no address", and the status detail goes to the log.

A response without any status field is judged by its results alone, because optString returns an empty string when the key is absent. That keeps today's behaviour for any body that carries results but no status. In practice, the service returns an empty results array together with every non-OK status. So for the forward paths the status check mostly changes what gets logged, not what gets filled in. For the reverse path it changes what the listener hears.

Inside reverseGeocode, parseResponse logs the raw JSON as before. It then asks readResults for the array. If the array is present, it reads formatted_address from element 0 in a small try block that only prints the trace. If the address is still null after that, a private reportNoAddress method in the anonymous handler runs. That method calls listener.onFailed() when a listener exists. It shows the toast only when isShowToast is true.

The isShowToast parameter becomes final so the anonymous handler can read it. Callers pass a plain boolean either way, so the signature stays source-compatible. The address is delivered through onAddressResult only after it has been extracted successfully.

That call sits in its own try block that prints the trace. Today an exception thrown by the listener lands in the shared catch and produces the "address error!" toast. With the new lines it is only printed. That is deliberate: a faulty listener is not an address error, and it should not also trigger onFailed after a result was already delivered.

The base handler probably still calls onFinish after onSuccess, so the order the listener sees for a missing address becomes onFailed, then onFinished. That matches what handleFailure already produces for transport errors.

Here is the worst case in the reverse path: a body of {"status":"REQUEST_DENIED","error_message":"…","results":[]} reaching reverseGeocode with isShowToast false.
- Today, getJSONObject(0) on the empty array throws, the catch shows "address error!", and the listener gets only onFinished.
- With the new lines, the log records "google geocode status: REQUEST_DENIED" plus the message, and the listener gets onFailed. No toast appears, then onFinished arrives.
- With isShowToast true, the same response also shows the toast, as today.

A body of {"status":"OK","results":[{"formatted_address":"Main St 1"}]} delivers "Main St 1" to onAddressResult under both the old and the new lines.

In geocodeAddress, the parse swaps its length check for readResults and reads the location from the returned array. The model still starts with city set to the input text. It is still returned whether or not anything was found. Callers like the news-feed post screen and the location fragment receive exactly what they receive today.

For geocodeAddress("Paris") answered with ZERO_RESULTS, the returned model has city "Paris", the default coordinates, and no name, both before and after. The difference is a log line saying the status. The comment above the check changes to mention a non-OK status alongside zero results.

CoordinatesHandler gets the same treatment. A non-OK status or empty array leaves the two-element location array untouched, and the comment says so and notes that these cases are now logged. AddressHandler returns early when readResults gives null, instead of throwing on getJSONObject(0) and printing a stack trace. Its poi is then left exactly as the creator set it. The requirement that poi be assigned before a response arrives still holds, because the assignments after the early return are unchanged.

Two edge cases need care. The first is a results array whose first element lacks formatted_address. On the reverse path, the inner try catches it, leaving the address null, and reportNoAddress runs. In the forward paths, the existing outer catch still swallows it. The second is a status present with a different case, or an unexpected value such as UNKNOWN_ERROR. Anything other than the exact string "OK" is treated as unusable, which is the safe reading.

Tests should feed readResults a handful of bodies:
- a proper OK response, which must come back as the array;
- ZERO_RESULTS with an empty array, REQUEST_DENIED with an error_message, a body with no status but one result, an empty string, and plain garbage.

Only the OK response and the status-less body with a result should yield a non-null array; every other case should yield null.

For reverseGeocode, a fake listener should record the sequence of callbacks:
- onFailed then onFinished for a denied response;
- onAddressResult then onFinished for an OK one.

Another test should check that no toast is requested when the flag is false. For geocodeAddress, a test should pin that a ZERO_RESULTS answer still returns a model whose city equals the input and whose name is unset.

@@ -29,9 +29,14 @@
 public class MapsApiUtils {
 
     /**
+     * Status the geocoding service reports when the request was accepted.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
      * 给坐标写地址
      */
-    public static void reverseGeocode(final double lat, final double lng, final GoogleAddressListener listener, boolean isShowToast) {
+    public static void reverseGeocode(final double lat, final double lng, final GoogleAddressListener listener, final boolean isShowToast) {
         // The language comes from LocaleUtils rather than getLanguageParam, and the API key is
         // read from the manifest meta-data entry com.google.android.maps.v2.API_KEY.
         String url = "https://maps.google.com/maps/api/geocode/json?latlng=" + lat + "," + lng + "&language=" + LocaleUtils.getLanguage() + "&sensor=false&key="
@@ -48,18 +53,41 @@
             }
 
             public void parseResponse(String jsonStr) {
-                try {
-                    LogUtils.logDefault("google 地址 获取：" + jsonStr);
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Only the first result is used; an empty results array throws into the catch,
-                    // so onAddressResult is not called and a toast is shown instead.
-                    String address = jsonObj.getJSONArray("results").getJSONObject(0).getString("formatted_address");
-                    // The listener may be null, in which case the address is only logged.
-                    if (listener != null) {
+                LogUtils.logDefault("google 地址 获取：" + jsonStr);
+                String address = null;
+                // Only the first result is used. A status other than OK, an empty results array
+                // or an unreadable response leaves the address null.
+                JSONArray results = readResults(jsonStr);
+                if (results != null) {
+                    try {
+                        address = results.getJSONObject(0).getString("formatted_address");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (address == null) {
+                    reportNoAddress();
+                    return;
+                }
+                // The listener may be null, in which case the address is only logged.
+                if (listener != null) {
+                    try {
                         listener.onAddressResult(lat, lng, address);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Tells the listener that no address could be read, and shows the error toast only
+             * when the caller asked for one.
+             */
+            private void reportNoAddress() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                if (isShowToast) {
                     AppMethods.showToast("address error!");
                 }
             }
@@ -91,6 +119,38 @@
         void onFailed();
 
         void onFinished();
+    }
+
+    /**
+     * Reads the results array of a geocoding response. Returns null when the service reports a
+     * status other than OK, such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, when the
+     * array is missing or empty, or when the response cannot be read, so callers never index
+     * into an empty array. A response without a status field is judged by its results alone.
+     * The status and any error message are logged, which tells a rejected request apart from a
+     * place that simply has no match.
+     */
+    static JSONArray readResults(final String jsonStr) {
+        if (StringDealwith.isNullOrEmpty(jsonStr)) {
+            LogUtils.logDefault("google geocode: empty response");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            String status = jsonObj.optString("status");
+            if (!StringDealwith.isNullOrEmpty(status) && !STATUS_OK.equals(status)) {
+                LogUtils.logDefault("google geocode status: " + status + " " + jsonObj.optString("error_message"));
+                return null;
+            }
+            JSONArray results = jsonObj.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                LogUtils.logDefault("google geocode: no results");
+                return null;
+            }
+            return results;
+        } catch (Exception e) {
+            LogUtils.logDefault("google geocode: unreadable response");
+            return null;
+        }
     }
 
     /**
@@ -151,11 +211,11 @@
 
                 public void parseResponse(String jsonStr) {
                     try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        // With zero results, the model keeps only the city set above and the
-                        // default coordinates.
-                        if (jsonObj.getJSONArray("results").length() > 0) {
-                            JSONObject location = jsonObj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                        // With a status other than OK or zero results, the model keeps only the
+                        // city set above and the default coordinates.
+                        JSONArray results = readResults(jsonStr);
+                        if (results != null) {
+                            JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                             double longitude = location.getDouble("lng"); //经度
                             double latitude = location.getDouble("lat");   //纬度
                             poi.longitude = longitude;
@@ -197,11 +257,11 @@
 
         public void parseLocation(final String jsonStr) {
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                // An empty results array leaves the array untouched; any parse error is swallowed
-                // silently.
-                if (jsonObj.getJSONArray("results").length() > 0) {
-                    JSONObject location = jsonObj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                // A status other than OK or an empty results array leaves the array untouched and
+                // is logged; any other parse error is swallowed silently.
+                JSONArray results = readResults(jsonStr);
+                if (results != null) {
+                    JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                     double longitude = location.getDouble("lng");
                     double latitude = location.getDouble("lat");
                     this.location[0] = longitude;
@@ -235,7 +295,12 @@
             try {
                 // Only the first result is read; the formatted address serves as both the address
                 // and the name.
-                JSONObject jsonObj = new JSONObject(jsonStr).getJSONArray("results").getJSONObject(0);
+                JSONArray results = readResults(jsonStr);
+                // A status other than OK or an empty results array leaves the model untouched.
+                if (results == null) {
+                    return;
+                }
+                JSONObject jsonObj = results.getJSONObject(0);
                 poi.address = jsonObj.getString("formatted_address");
                 poi.name = poi.address;
                 JSONArray address = jsonObj.getJSONArray("address_components");
